The handshake reply's printed text cannot be trusted for diagnosis. An option the device reported as off looks exactly like one that a short reply never carried, and surplus trailing bytes go unnoticed. The text should also give the reply's length, say which optional values are only defaults, and count any bytes beyond the known fields. Existing text, decoded values and accepted replies must stay as they are.

The reply has optional trailing fields, and older firmware sends shorter replies, so each of those fields is read only when the reply is long enough. Whatever is not read keeps its initial value, false for noNsAgc and oggAudio. That is right for callers, who always get a complete object, but toString prints only the final values. The length that decided which of them were really received is lost once the constructor returns, and BleAgent writes exactly this string to its log for both handshake replies. Somebody asking why a feature is off cannot tell a device that said no from firmware that said nothing.

Take a 10-byte reply. It sets timezoneMin, audioChannel and supportWifi and leaves the last two flags alone, so the text ends with noNsAgc=false, isOggAudio=false. A 12-byte reply with the same leading bytes and zeros in the last two positions prints the same characters today. With the new text the first ends in replyLength=10, defaulted=[noNsAgc, isOggAudio], extraBytes=0, and the second in replyLength=12, defaulted=[], extraBytes=0. A 14-byte reply gives extraBytes=2, a useful hint that the firmware sends something this class does not decode.

I keep only the length and derive the rest when the text is built. Each optional field takes one byte, in a fixed order from offset 7, so the length alone settles which ones arrived. The alternative is a received marker beside every read, but that spreads diagnostic state through the decoding and is easy to forget when another field is added. Logging from the constructor is also possible, yet the agent already logs the object, so a second line would only repeat it. The new state stays private, because nobody needs it to make decisions.

The bounds deserve care. A field at offset n is present only when the length is greater than n, so the test for a missing one is length less than or equal to offset. At length 7 all five names are listed, at 8 timezoneMin drops out, and at 12 the list is empty. The extra count is clamped at zero so that short replies do not show a negative number. I use the label isOggAudio in the list instead of the field name, so that a search of the log matches both spots. The name table has to grow together with the decoding if the protocol gains a field, and its comment states the one-byte, in-order assumption.

The existing part of the text keeps its order and wording, and the additions come before the closing brace. Anything that compares the whole string would notice, though that is improbable for a log message. Tests should pin the endings for lengths 7, 10, 12 and 14, and check that a 10-byte reply and a zero-filled 12-byte one now print differently while their getters still agree.

@@ -31,6 +31,15 @@
     /// 是否支持OGG音频
     public boolean oggAudio = false;
 
+    /// 第一个可选字段的偏移
+    private static final int OPTIONAL_OFFSET = 7;
+    /// 可选字段名(与toString中的名称一致)，每个占一字节，按回复中的顺序排列
+    private static final String[] OPTIONAL_FIELDS = {
+            "timezoneMin", "audioChannel", "supportWifi", "noNsAgc", "isOggAudio"
+    };
+    /// 回复总长度(字节)，仅用于诊断输出
+    private final int replyLength;
+
 
     public HandShakeRsp(byte[] data) throws Exception {
         super(data);
@@ -38,6 +47,7 @@
         // The port version spans bytes 4 and 5, which is why timezone is read from offset 6.
         this.portVersion = TntBleCommUtils.getInstance().readUInt16(data, 4);
         this.timezone = TntBleCommUtils.getInstance().readUInt8(data, 6);
+        this.replyLength = data.length;
         // 旧固件回复较短，后续字段按长度逐个读取
         if (data.length >= 8) {
             // Each nested check guards exactly the next byte. For example, a 10-byte reply sets
@@ -114,7 +124,26 @@
     @Override
     public String toString() {
         // className comes from BaseRspPkgBean. The booleans are printed through %s.
-        return String.format(className + "{status=%d, portVersion=%d, timezone=%d, timezoneMin=%d, audioChannel=%d, supportWifi=%s, noNsAgc=%s, isOggAudio=%s}",
-                status, portVersion, timezone, timezoneMin, audioChannel, supportWifi, noNsAgc, oggAudio);
+        int extraBytes = Math.max(0, replyLength - OPTIONAL_OFFSET - OPTIONAL_FIELDS.length);
+        return String.format(className + "{status=%d, portVersion=%d, timezone=%d, timezoneMin=%d, audioChannel=%d, supportWifi=%s, noNsAgc=%s, isOggAudio=%s, replyLength=%d, defaulted=[%s], extraBytes=%d}",
+                status, portVersion, timezone, timezoneMin, audioChannel, supportWifi, noNsAgc, oggAudio,
+                replyLength, describeDefaultedFields(), extraBytes);
+    }
+
+    /**
+     * 回复中未携带、保持默认值的可选字段
+     */
+    private String describeDefaultedFields() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+            // A field is present only when the reply is longer than the field's offset.
+            if (replyLength <= OPTIONAL_OFFSET + i) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(OPTIONAL_FIELDS[i]);
+            }
+        }
+        return names.toString();
     }
 }
